A single run of the log sequence is meant to describe one moment, but the timestamps it writes do not agree. The CHV entries and the B entries each come from a clock reading taken when their own batch starts, so one run can show two different times. Nothing outside can fix the time either, so the sequence cannot be replayed against a known timestamp. The whole run should carry one timestamp, read once when the run starts. Callers should also be able to supply that timestamp at any entry point. The existing no-argument entry points must keep working as they do.

Each of the six batch methods starts by building its own `Date now` and `Random random`, then logs a fixed set of entries and calls the next batch. Only two places use the date. In `runThirdBatch` the CHV entry logs `now.getTime()` four times inside the loop. In `runSixthBatch` the B entry logs `now.getTime()` three times inside the NE/B loop. The other four methods build a `Date` and never read it.

The third-batch comment says the CHV value is the same on every iteration because `now` is captured once when the method starts. That holds within the method, but the sixth batch captures its own `now` a little later. A run that enters at `runFirstBatch` can therefore write CHV entries with one millisecond value and B entries with a slightly later one. If the clock ticks between the two `new Date()` calls, the run reports two times for what is one pass. The header comment states the design directly: no state is shared between methods. That design is the cause.

The second gap follows from the same design. Each method reads the clock itself, so no caller can choose the time that gets logged. Replaying a run against a fixed timestamp, or checking the exact output from a harness, cannot be done today.

The fix I want is to read the clock once per run and hand that single value down the chain. I will give each batch method an overload that takes a `long runTime`. The overload does the logging and passes `runTime` to the next batch. The existing no-argument methods keep their names and signatures and become one-line wrappers: each calls its overload with `new Date().getTime()`. Other code may call any of the six methods by name, and entering at a later method is a documented way to skip earlier entries. Every no-argument entry point therefore has to stay, and each gets its own overload, so a run that starts in the middle behaves like one that starts at the top.

Another option would be a static field holding the run time, set by `runFirstBatch`. That adds shared mutable state to a class that has none. It would also leave a later entry point reading a stale value from a previous run, or no value at all. Passing the value as a parameter keeps every method self-contained apart from the one number it is given, and two runs can never interfere with each other. I also considered passing the `Date` object itself. Every use only wants `getTime()`, so a `long` is simpler and is exactly what the log lines print.

Inside the overloads, the per-method `Date now = new Date();` line goes away because `runTime` replaces it. The `Random random` locals stay as they are, since I am not changing what each batch builds beyond the date. The `java.util.Date` import is still needed by the wrappers, and `java.util.Random` is still used.

The last batch still ends with `DivisionLogSequence.logDivisionResult()`, unchanged and with no argument. The shared timestamp covers only this class's entries, and I have no reason to change how the next sequence reads its own time. The DT, TR, ZSG and the other fixed entries do not depend on the date and log exactly what they log now, in the same order and at the same levels.

Two comments become false and need rewording. The header sentence about no shared state now has to say that the run timestamp is the one thing passed between methods, and that callers may supply it. The CHV comment should say the value is repeated because `runTime` is read once for the whole run, not once per method. The comment above the sixth batch's loops still says the values are fixed apart from the repeated timestamp, and that remains accurate.

Here is an example with the present lines. Suppose `runFirstBatch` is called when the clock reads 1700000000000 and the sixth batch begins three milliseconds later. The third batch writes CHV 1700000000000 (or close to it) four times. The sixth batch writes B 1700000000003 three times. With the new lines, the same call reads the clock once in the `runFirstBatch()` wrapper, and all four CHV entries and all three B entries log 1700000000000. Calling `runFirstBatch(42L)` directly logs 42 for every CHV and B entry, whatever the clock says. Calling `runFourthBatch()` still skips the CHV entries, as before, and logs the B entries with the time read at that call.

There are some edge cases to consider. A caller may pass any `long`, including zero or a negative value. The value is only concatenated into a log string, so nothing can fail. The wrappers call the overloads of the same name, and the overloads call the next batch's overload, never a wrapper. That keeps recursion impossible and means the clock is read exactly once per call chain. Log tags, priorities and message formats are unchanged. Only the value of the CHV and B messages can shift, and only by the drift that the shared reading removes.

A test should pin down three things. First, calling the timestamp overload at the first batch with a fixed value should produce CHV and B messages that both equal that value's string form, four and three times respectively. Second, a no-argument run should produce CHV and B messages that are equal to each other. Third, entering at the fourth batch with a fixed value should produce no CHV entries and three B entries carrying that value. This last check confirms that the later entry points still skip earlier output and still honour the supplied time.

Compatibility holds. Every existing call with no arguments compiles and produces the same sequence of entries, and the new overloads only add ways to call the class. Nothing changes in the stored format of the log lines, and the hand-off to the division sequence happens at the same point as before.

@@ -2,7 +2,10 @@
  * Writes a fixed run of Android log entries through six static methods. Each method logs its own
  * values and then calls the next, so runFirstBatch produces every entry in order and ends by
  * handing control to DivisionLogSequence.logDivisionResult. Entering at a later method skips the
- * earlier entries. No state is shared between methods; each builds its own locals.
+ * earlier entries. The only state shared between methods is the run timestamp: the entry point
+ * reads the clock once and passes it down, so every CHV and B entry of one run carries the same
+ * value. Each method also accepts a timestamp from the caller, so a run can be logged against a
+ * fixed time. Apart from that value, each method builds its own locals.
  */
 package com.brivolin.logstagefour;
 
@@ -15,17 +18,23 @@
 
 public class LogStageFour {
     public static void runFirstBatch() {
-        Date now = new Date();
+        runFirstBatch(new Date().getTime());
+    }
+
+    public static void runFirstBatch(long runTime) {
         Random random = new Random();
 
         Log.e("IM", "" + "Wn");
 
         Log.i("PDJ", "" + 0);
-        runSecondBatch();
+        runSecondBatch(runTime);
     }
 
     public static void runSecondBatch() {
-        Date now = new Date();
+        runSecondBatch(new Date().getTime());
+    }
+
+    public static void runSecondBatch(long runTime) {
         Random random = new Random();
 
         String text = "" + "fZf";
@@ -37,11 +46,14 @@
 
         Log.w("N", "" + (fundamental ? 1 : 0));
 
-        runThirdBatch();
+        runThirdBatch(runTime);
     }
 
     public static void runThirdBatch() {
-        Date now = new Date();
+        runThirdBatch(new Date().getTime());
+    }
+
+    public static void runThirdBatch(long runTime) {
         Random random = new Random();
 
         Log.i("E", "" + 1011);
@@ -51,19 +63,22 @@
 
         int matches = label.equals("h") ? 1 : 0;
 
-        // Four iterations; the CHV value is the same each time because now is captured once when
-        // the method starts.
+        // Four iterations; the CHV value is the same each time, and the same as every other
+        // timestamp entry of the run, because runTime is read once for the whole run.
         for (int i = 0; i < 4; i++) {
             Log.d("U", "" + "radt");
-            Log.d("CHV", "" + now.getTime());
+            Log.d("CHV", "" + runTime);
         }
 
         Log.w("DJ", "" + matches);
-        runFourthBatch();
+        runFourthBatch(runTime);
     }
 
     public static void runFourthBatch() {
-        Date now = new Date();
+        runFourthBatch(new Date().getTime());
+    }
+
+    public static void runFourthBatch(long runTime) {
         Random random = new Random();
 
         Log.w("RZE", "" + -235048.63130663845d);
@@ -75,11 +90,14 @@
         // "jBkmzZR" never equals "x", so ZSG always logs 0.
         Log.w("ZSG", "" + (label.equals("x") ? 0x1 : 0x0));
 
-        runFifthBatch();
+        runFifthBatch(runTime);
     }
 
     public static void runFifthBatch() {
-        Date now = new Date();
+        runFifthBatch(new Date().getTime());
+    }
+
+    public static void runFifthBatch(long runTime) {
         Random random = new Random();
 
         Log.d("ZA", "" + -602.91712969635d);
@@ -88,11 +106,14 @@
 
         Log.w("S", "" + 0);
 
-        runSixthBatch();
+        runSixthBatch(runTime);
     }
 
     public static void runSixthBatch() {
-        Date now = new Date();
+        runSixthBatch(new Date().getTime());
+    }
+
+    public static void runSixthBatch(long runTime) {
         Random random = new Random();
 
         int innerLoopCount = 3;
@@ -103,7 +124,7 @@
         // repeated timestamp.
         for (int i = 0; i < innerLoopCount; i++) {
             Log.d("NE", "" + -175.06389392523465d);
-            Log.w("B", "" + now.getTime());
+            Log.w("B", "" + runTime);
         }
 
         for (int i = 0; i < 5; i++) {
